The namespace form in the Viper pull test entry is cluttered. Two layout-parameter objects are computed and never used. They suggest sizes of 30dp and 20dp that the form doesn't have. Every size is also spelled out through the full dp-to-pixel utility call with the context. The form should read clearly while the dialog looks and behaves exactly as it does now.

At the top of `onClickDelegate`, `params` is built with MATCH_PARENT width and 30dp height, and `params2` is 20dp by 20dp. Neither is passed to any view: the container, the `EditText` and the button each get their own freshly built `LinearLayout.LayoutParams`. A reader who sees those two locals first expects a 30dp-tall input or a 20dp square somewhere. That is wrong, because the actual sizes are an 80dp container, a 40dp input and a 200dp by 40dp button, as the existing comment says. They are leftovers that misdescribe the form, and they cost three pixel conversions per click for nothing.

The second awkwardness is repetition. Every dimension goes through `UiKitUtils.dp2px(context, n)`, four times within a dozen lines. The call that sizes the `EditText` is even wrapped across two lines only because of that length. The numbers that matter, 80, 40, 200 and 40, are buried in the boilerplate, so checking the layout against the comment takes more reading than it should.

I will drop the two unused locals and add a small private `dp(int)` helper on the test case. It simply returns `UiKitUtils.dp2px(context, value)`. I place it right after `onClickDelegate`, ahead of `sendViperRequest`'s javadoc. A private instance method fits because `context` is the inherited field the file already uses, and the helper is used only here. I considered a shared constant for the repeated 40dp height, but the input and the button share that value by coincidence rather than by rule. Naming it would suggest a coupling that doesn't exist. Keeping the literal numbers beside `dp(...)` reads better. A static helper taking the context would only bring the noise back. The helper is private and new, so nothing outside the class can depend on it, and the public `getName`, `onClickDelegate` and `sendViperRequest` keep their signatures.

The results stay the same. Today the `EditText` gets MATCH_PARENT by `UiKitUtils.dp2px(context, 40)`. Afterwards it gets MATCH_PARENT by `dp(40)`, which is the same call with the same arguments. The button today is `dp2px(context, 200)` by `dp2px(context, 40)`, and afterwards `dp(200)` by `dp(40)`: identical pixel values on any density. The container stays at MATCH_PARENT by the 80dp conversion. The removed `params` and `params2` have no effect on any view, so their absence changes neither the layout nor the dialog. The comment about the 80dp container holding the 40dp input and 40dp button stays accurate and needs no change. The lambda that captures `nameSpaceEdt` is untouched, and so are the dialog construction and `sendViperRequest`.

A test only needs to confirm that, after a click, the dialog's container, input and button report the same layout widths and heights as before: 80dp, 40dp, and 200 by 40dp after conversion. It should also confirm that pressing the button still reads the current text of the field.

@@ -31,24 +31,20 @@
 
     @Override
     public void onClickDelegate(View view) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiKitUtils.dp2px(context, 30));
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(UiKitUtils.dp2px(context, 20),UiKitUtils.dp2px(context, 20));
-
         // The container matches the parent width and is 80dp tall. That fits the 40dp input and
         // the 40dp button stacked vertically and centred horizontally.
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiKitUtils.dp2px(context, 80)));
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(80)));
 
         EditText nameSpaceEdt = new EditText(context);
-        nameSpaceEdt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            UiKitUtils.dp2px(context, 40)));
+        nameSpaceEdt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(40)));
         nameSpaceEdt.setHint("please enter viper2 namespace");
         linearLayout.addView(nameSpaceEdt);
 
         Button sendBtn = new Button(context);
-        sendBtn.setLayoutParams(new LinearLayout.LayoutParams(UiKitUtils.dp2px(context, 200),UiKitUtils.dp2px(context, 40)));
+        sendBtn.setLayoutParams(new LinearLayout.LayoutParams(dp(200), dp(40)));
         sendBtn.setText("Send Request");
         // The lambda holds the `EditText` itself, not its text, so each press sends whatever is
         // typed at that moment.
@@ -61,6 +57,13 @@
         builder.setView(linearLayout).show();
 
 
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current context.
+     */
+    private int dp(int value) {
+        return UiKitUtils.dp2px(context, value);
     }
 
     /**
